The address tag dialog always hands back a tag. If the address has no tag yet, the first row is highlighted on opening, so a user who just confirms saves a label they never chose, and a tag once picked cannot be taken off. Screens where the tag is optional should be able to say so with setTagOptional(true) on the builder. The dialog then opens with nothing highlighted unless the title matches a label, tapping the highlighted row clears it, and confirming with nothing selected returns a one-element array holding an empty string. Dialogs that don't ask for this must behave as today.

The dialog has no notion of an absent choice. The adapter's selectPosition starts at 0, and the preselect loop only moves it when a label equals mBuilder.title. A title that matches nothing therefore leaves the first row selected, and the comment inside the loop says as much. That is reasonable when a tag is mandatory, but misleading when it isn't, because the highlight looks like something the user decided earlier.

The second half of the gap is in the click listener. It passes the tapped position straight to setSelectPosition, so tapping the row that is already selected sets the same index again. No gesture leads back to having no tag. Closing the dialog abandons the pick, but that is different from telling the caller that the address should have none.

Two inputs make this concrete. With an empty title, the present loop finds no match, selectPosition stays 0, and confirming gives an array holding "家". With the title "公司", the loop selects index 1, tapping that row selects 1 again, and confirming gives "公司". With the option on, the empty title leaves the adapter at -1 and the result is an array holding "". The title "公司" still opens on index 1, one tap on that row moves it to -1, and confirming then also gives "".

Changing the default for everyone would be shorter, but it is the wrong trade. The address edit screen already builds this dialog, and it probably takes the returned label as a real one. So the behaviour has to be opted into on the builder, with a flag that is false unless set. With the flag off, the adapter keeps its initial 0, the first operand of the condition in the listener is false, and each tap reaches the same setSelectPosition call as now.

Another route would be a fifth row meaning "none". I don't like it here: the labels are paired by index with icons, so it needs a new drawable, and its text would come back as if it were a label unless it were treated specially. Clearing by tapping the selected row needs no new resources and leaves the list alone.

For the unselected state I want a named constant, NO_SELECTION, with the value -1, next to the field it applies to. No list index can equal it. The javadoc on selectPosition currently demands a valid index into mData, which stops being the whole truth, so it has to describe both permitted states. The read in getSelectedText matters most: mData.get(-1) would throw, so the unselected case must be answered before the list is touched.

What to return for "none" deserves a moment. Null or a zero-length array would both be defensible, but the result today is always one element, and any code that reads index 0 would fail on either. Keeping the shape and returning an empty string lets a caller switch the option on and store element 0 as it stands. It also works on the way back in: an empty title equals none of the labels, so reopening the dialog for an untagged address shows no highlight.

Order matters in convertView. The cleared state has to be set before the preselect loop, so that a matching title still wins. Doing it afterwards would wipe out the user's existing tag. The flag lives on this dialog's own Builder, while mBuilder is probably declared with the base type, so I cast it once and keep the value in a local that the listener can capture. The builder already travels through the arguments as a Serializable, and a boolean field goes along with it without extra work.

The listener needs to know whether the tapped row is the selected one, so the adapter gets a small isSelected query rather than exposing its field. When the row matches and the tag is optional, the listener sets NO_SELECTION; otherwise it sets the tapped position. Both go through setSelectPosition, which, as the class comment states, leads to every row being redrawn, so the old mark should disappear. It is worth confirming on a device that no row is marked at -1. The class comment should also mention the optional mode, since it is where a reader learns what confirming hands back.

Tests should pin down both modes. Without the option, an unmatched title must still give "家", and a second tap on the selected row must keep it. With the option, an unmatched title must give an array of length 1 holding "", a matching title must give its own label, tapping the selected row must clear it, and tapping a different row must move the selection rather than clear it. Tapping a row after clearing should select it again, which checks that the cleared state is not a dead end.

@@ -4,7 +4,9 @@
  * drawable array to feed TagAdapter. convertView then preselects the row whose label equals
  * mBuilder.title. The confirm button copies the adapter's selected label into mBuilder.customData
  * before calling onRightClick. TagAdapter keeps the single selected index and redraws every row
- * when it changes.
+ * when it changes. With setTagOptional(true) on the builder, no row has to be selected: the dialog
+ * opens without a highlight when the title matches no label, tapping the highlighted row clears
+ * it, and confirming without a selection hands back an array holding an empty string.
  */
 package com.syvidex.store.dialog;
 
@@ -52,14 +54,27 @@
         tagAdapter.replaceData(getTagList());
         recyclerView.setAdapter(tagAdapter);
 
-        // Tapping a row only moves the highlight; nothing is handed back until the confirm button
-        // is pressed.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> tagAdapter.setSelectPosition(position));
+        boolean tagOptional = ((Builder) mBuilder).tagOptional;
+        if (tagOptional) {
+            // Must run before the preselect loop, so that a matching title still gets its row.
+            tagAdapter.setSelectPosition(TagAdapter.NO_SELECTION);
+        }
+
+        // Tapping a row only changes the highlight; nothing is handed back until the confirm button
+        // is pressed. When the tag is optional, tapping the highlighted row clears the highlight.
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (tagOptional && tagAdapter.isSelected(position)) {
+                tagAdapter.setSelectPosition(TagAdapter.NO_SELECTION);
+            } else {
+                tagAdapter.setSelectPosition(position);
+            }
+        });
 
         // preselect the tag whose text matches the builder title
         for (int i = 0; i < textArray.length; i++) {
-            // If no label matches the title, the selection stays at index 0. If several matched,
-            // the last would win, since the loop does not break.
+            // If no label matches the title, the selection stays at index 0, or at NO_SELECTION
+            // when the tag is optional. If several matched, the last would win, since the loop
+            // does not break.
             if (textArray[i].equals(mBuilder.title)) {
                 tagAdapter.setSelectPosition(i);
             }
@@ -77,6 +92,12 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
+        /**
+         * Whether the dialog may be confirmed without a tag. Off by default, so a tag is always
+         * selected unless the caller asks otherwise.
+         */
+        private boolean tagOptional = false;
+
         public Builder() {
             super();
             setLayoutRes(R.layout.dialog_address_tag)
@@ -85,6 +106,15 @@
                     .setAnimStyle(R.style.DialogBottomInOutAnim);
         }
 
+        /**
+         * Pass true to let the user leave the address without a tag. Confirming with no row
+         * selected then yields a one-element array holding an empty string.
+         */
+        public Builder setTagOptional(boolean tagOptional) {
+            this.tagOptional = tagOptional;
+            return this;
+        }
+
         @Override
         public AddressTagDialog build() {
             return AddressTagDialog.newInstance(this);
@@ -93,8 +123,13 @@
 
     static class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
         /**
-         * Must be a valid index into mData when getSelectedText runs, since it is read without a
-         * bounds check.
+         * Value of selectPosition while no row is selected.
+         */
+        static final int NO_SELECTION = -1;
+
+        /**
+         * Must be NO_SELECTION or a valid index into mData when getSelectedText runs, since any
+         * other value is read without a bounds check.
          */
         private int selectPosition = 0;
 
@@ -116,8 +151,16 @@
         }
 
         String[] getSelectedText() {
+            if (selectPosition == NO_SELECTION) {
+                // Still one element, so callers can read index 0 in either case.
+                return new String[]{""};
+            }
             TagBean item = mData.get(selectPosition);
             return new String[]{item.text};
+        }
+
+        boolean isSelected(int position) {
+            return selectPosition == position;
         }
 
         void setSelectPosition(int selectPosition) {
